When an install fails, the reason that reaches the caller is often the wrong one or missing. A failed disk image install can be reported as a failed detach, and its temporary mount directory stays behind. A failed file copy or AppImage rename carries no underlying cause. A missing extraction tool surfaces as a bare null pointer exception. A failed copy or AppImage install also leaves its copied file, so a retry complains about an existing target. A failed install should report its real cause, on a retry too, and leave no such leftovers.

The common thread here is that the installer usually knows why it failed and then loses that knowledge before the caller gets it. The places differ in mechanism, but a user looking at a failed install meets the same thing each time: a message that does not explain what went wrong. I treat them as one problem, because fixing only one archive kind leaves the others just as hard to diagnose.

The disk image case is the worst. The finally block calls detachVolume and then mountPoint.delete(), and its own comment admits that an exception from this detach replaces any earlier one. If the attach failed, there is probably nothing mounted, so the detach is very likely to fail as well. The useful error is therefore thrown away in exactly the situation where it matters. The delete comes after the detach, so a throwing detach also leaves the temporary directory on disk.

Take an attach that fails with an error I will call A, followed by a detach that fails with error D. Under the present lines the caller receives D, A is gone, and the mount directory remains. Under the new lines the caller receives A, D is recorded on it as a suppressed exception, and the directory is deleted. If the copy out of the volume fails but the detach works, the caller gets the copy error before and after, and the directory goes away in both.

I considered skipping the detach when the attach has failed, which would avoid most of the masking. But an attach that is cut short, by a timeout for instance, may still leave something mounted, and then nobody would release it. So I keep the detach attempt on every path and change only what happens to its error. Kotlin's addSuppressed fits this well, since both facts survive and the first one leads.

When everything before the detach has succeeded and only the detach fails, the install fails today with the detach error. I keep that. Swallowing it would be a different decision about what counts as a successful install. So releaseMountPoint takes the earlier failure as a nullable argument: with null it rethrows the detach error, otherwise it attaches it to the earlier one. The directory is deleted in a finally of its own, so neither outcome can skip it.

copyArchiveToInstallDir catches the exception from copyTo and then reports only a text and the target path. A full disk, a denied write and an existing target all look identical to whoever reads the report. ErrorReporter.throwWithCause is already called with a second argument for the cause elsewhere in this class, so passing error along is enough. The message text stays as it is.

That method has a second, quieter way of hiding the reason. copyTo does not overwrite, as the comment there says, so a copy that breaks halfway leaves a truncated target which blocks the next attempt. Suppose the disk fills up during the first attempt. The second attempt, with space freed, still fails, this time because the target exists. The new lines delete the partial file, so the second attempt starts clean.

The deletion must never touch a file that this attempt did not write. Checking the exception type is tempting, but copyTo may also fail for other reasons while an older target is sitting there, such as a source that has vanished. Recording whether the target exists before the copy covers all of these. With an existing target the flag is true, the copy throws, the old file stays and the caller learns about it through the cause. Plain Run and Copy archives go through the same method, so they benefit too.

For an AppImage the copy is only the first of three steps. If setting the executable bit or renaming fails, a complete copy under its interim name stays in the install directory, and the next attempt trips over it in the same way. Since copyArchiveToInstallDir returns only after writing a target that was not there before, deleting that file on a later failure is safe. The downloaded archive itself is not consumed, because it is copied rather than moved.

The rename also loses its reason at the source: File.renameTo answers with a boolean, so there is no exception to pass on. Files.move throws one that describes the failure. I choose ATOMIC_MOVE rather than REPLACE_EXISTING, because on Linux an atomic move is a plain rename, which replaces an existing file and refuses an existing directory, as renameTo does there. REPLACE_EXISTING would also replace an empty directory, and a default move would refuse an existing file, so both would alter which installs succeed.

With those two needs together, the AppImage branch inside the when would hold a try wrapped around another try. I move it into installAppImage, matching how the neighbouring kinds each call a method of their own, and keep the rename in a small private method. The order of the steps and the existing message texts do not change.

The last gap is the tool lookup. The direct tar.gz path and the zip fallback both put !! on findExecutable, and the comment on the former says outright that this gives a NullPointerException instead of an ErrorReporter error. If the lookup returns null today, the caller gets an exception with no hint of which tool is absent. With findRequiredTool the caller gets the usual install error, naming the tool that was looked up. When the tool is found, the same File goes to runProcess as before.

That message needs a text, and I do not want to borrow an existing table entry whose wording belongs to another situation. I write it out as an ordinary literal in findRequiredTool. The header comment says that every message comes from the strings table, so it has to mention this exception. The way callers use the class does not change: PatchInstaller builds the installer and calls install(), and a successful install still ends the same way for it.

Tests should pin down the failure paths. For a disk image, make both the attach and the detach fail, then check that the attach error arrives with the detach error suppressed and that the mount directory is gone; a second case with only the detach failing should still throw. For copies, check that an existing target survives with its content, and that a broken copy leaves nothing behind. For an AppImage, a directory already holding the executable name should make the rename fail with a cause and leave no interim copy. An unresolvable tool should give the install error rather than a null pointer exception.

@@ -2,7 +2,8 @@
  * Installs a downloaded archive into an existing install directory, choosing the method from the
  * archive kind in appInfo's package spec. Most branches call external tools through runProcess,
  * and files are copied or moved through FileCopier. Every message and tool argument is read by
- * index from the companion's strings table. Each failure goes to ErrorReporter.throwWithCause,
+ * index from the companion's strings table, except the missing-tool message, which is written out
+ * in findRequiredTool. Each failure goes to ErrorReporter.throwWithCause,
  * which returns Nothing, so nothing after a failed step runs. For Zip and NSIS archives,
  * flattenInstallDir then removes stripDepth levels of wrapper folders.
  */
@@ -12,6 +13,7 @@
 import com.jetbrains.toolbox.model.FeedItem
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 class ArchiveInstaller(private val appInfo: FeedItem, private val archiveFile: File, private val installDir: File) {
@@ -134,25 +136,7 @@
       ArchiveKind.Zip -> installZip()
       ArchiveKind.Nsis -> installNsis()
       ArchiveKind.Dmg -> installFromDmg()
-      ArchiveKind.AppImage -> {
-        // An AppImage is copied, made executable for the owner only (second argument true), then
-        // renamed in place to the spec's executable name.
-        val targetPath = copyArchiveToInstallDir()
-        val targetFile = File(targetPath)
-        if (!targetFile.setExecutable(true, true)) {
-          ErrorReporter.throwWithCause(
-            strings[28] + targetFile.name
-          )
-        }
-        val renamedFile = File(
-          targetFile.parent, appInfo.packageSpec().executableName()
-        )
-        if (!targetFile.renameTo(renamedFile)) {
-          ErrorReporter.throwWithCause(
-            strings[10] + targetFile.name + strings[20] + renamedFile
-          )
-        }
-      }
+      ArchiveKind.AppImage -> installAppImage()
       // Run and Copy archives are only copied; unlike AppImage, they get no permission change or
       // rename.
       ArchiveKind.Run, ArchiveKind.Copy -> copyArchiveToInstallDir()
@@ -163,6 +147,49 @@
       }
     }
 
+  }
+
+  /**
+   * An AppImage is copied, made executable for the owner only (second argument true), then renamed
+   * in place to the spec's executable name.
+   */
+  fun installAppImage() {
+
+    val targetFile = File(copyArchiveToInstallDir())
+
+    try {
+
+      if (!targetFile.setExecutable(true, true)) {
+        ErrorReporter.throwWithCause(
+          strings[28] + targetFile.name
+        )
+      }
+
+      renameToExecutableName(targetFile)
+
+    } catch (error: Throwable) {
+      // The copy is always new, because copyArchiveToInstallDir never overwrites. Left in place, it
+      // would make the next attempt fail on an existing target.
+      targetFile.delete()
+      throw error
+    }
+  }
+
+  /**
+   * Uses an atomic move because, unlike File.renameTo, it throws an exception that says what went
+   * wrong. On Linux it is a plain rename, so an existing file is replaced.
+   */
+  private fun renameToExecutableName(targetFile: File) {
+    val renamedFile = File(
+      targetFile.parent, appInfo.packageSpec().executableName()
+    )
+    try {
+      Files.move(targetFile.toPath(), renamedFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (error: Throwable) {
+      ErrorReporter.throwWithCause(
+        strings[10] + targetFile.name + strings[20] + renamedFile, error
+      )
+    }
   }
 
   fun runProcess(path: File, arguments: List<String>) {
@@ -183,13 +210,20 @@
 
     Logger.debug(strings[37] + targetFile)
 
+    // Checked before the copy, so that a failed attempt removes only what it wrote itself.
+    val existedBefore = targetFile.exists()
+
     try {
       // copyTo does not overwrite by default, so an existing target throws and is reported through
       // throwWithCause.
       archiveFile.copyTo(targetFile)
     } catch (error: Throwable) {
-      ErrorReporter.throwWithCause(
-        strings[29] + targetFile
+      // A partial copy would make the next attempt fail on an existing target.
+      if (!existedBefore) {
+        targetFile.delete()
+      }
+      ErrorReporter.throwWithCause(
+        strings[29] + targetFile, error
       )
     }
 
@@ -295,12 +329,14 @@
 
       copyFromMount(mountPoint)
 
-    } finally {
-      // The volume is detached even when the attach or copy failed; an exception from this detach
-      // replaces any earlier one.
-      detachVolume(hdiutilExecutable, mountPoint)
-      mountPoint.delete()
-    }
+    } catch (error: Throwable) {
+      // The volume is detached even when the attach or copy failed, since a failed attach may still
+      // have mounted something; the earlier error stays the one that is thrown.
+      releaseMountPoint(hdiutilExecutable, mountPoint, error)
+      throw error
+    }
+
+    releaseMountPoint(hdiutilExecutable, mountPoint, null)
   }
 
   /**
@@ -325,6 +361,24 @@
       )
     }
 
+  }
+
+  /**
+   * Detaches the volume and deletes the mount point, whether or not the detach succeeds. A detach
+   * error is thrown only when there is no earlier failure; otherwise it is added to that failure as
+   * a suppressed exception.
+   */
+  private fun releaseMountPoint(hdiUtil: File, mountPoint: File, failure: Throwable?) {
+    try {
+      detachVolume(hdiUtil, mountPoint)
+    } catch (error: Throwable) {
+      if (failure == null) {
+        throw error
+      }
+      failure.addSuppressed(error)
+    } finally {
+      mountPoint.delete()
+    }
   }
 
   fun detachVolume(hdiUtil: File, dir: File) {
@@ -356,8 +410,7 @@
       finalArguments = arguments.plus(strings[8] + stripDepth)
     }
 
-    // The !! throws NullPointerException, not an ErrorReporter error, when the tool is not found.
-    val tarExecutable = AppPaths.instance.findExecutable(strings[65])!!
+    val tarExecutable = findRequiredTool(strings[65])
 
     runProcess(tarExecutable, finalArguments)
 
@@ -457,9 +510,20 @@
       }
     }
 
-    val finalExecutable = AppPaths.instance.findExecutable(strings[18])!!
+    val finalExecutable = findRequiredTool(strings[18])
 
     runProcess(finalExecutable, extractArguments)
+  }
+
+  /**
+   * Looks up a tool that has no fallback location; a missing one is reported by name through
+   * ErrorReporter.
+   */
+  private fun findRequiredTool(name: String): File {
+    return AppPaths.instance.findExecutable(name)
+      ?: ErrorReporter.throwWithCause(
+        "Required tool not found: " + name
+      )
   }
 
   fun installNsis() {
